The dubbing tests check the pause markers only once: a single 0.5 s pause in the middle of the text. Several pauses, a pause at the very end and markers typed by hand are never checked in their server form. The length rule is checked only signed out and only with two characters, so the five-versus-six boundary is open. Nothing shows that tapping play again stops the result track, or that each voice row plays its own sample. These are the screen's everyday paths, and a regression in any of them would go unnoticed. Cover them.

The test class drives the dubbing screen, the voice list and the result screen against the test server. `makeVoiceOverOpensResult` sets "大家好欢迎收听", puts the caret at 3, opens the pause dialog through `ll_pause` and taps "停顿0.5s". It then expects "大家好[停顿0.5秒]欢迎收听" on screen and "大家好#!500ms#欢迎收听" in the server record. That is the only check of how markers become the server's `#!…ms#` form. It covers one marker, of one length, inserted in one place.

The conversion is the heart of the screen, and a single case cannot tell apart a conversion that replaces every marker from one that replaces only the first. It also cannot tell whether a marker at the end of the text survives, or whether markers typed into the field are treated like inserted ones. `resultPlaysCopiesAndSaves` does make "第一句[停顿1.0秒]第二句", but it only checks that the result screen shows the bracketed text. It never reads what the server received.

I want two new cases for this. The first inserts two pauses through the dialog: one after the second character of "一二三四五六", and one at the end. The end has to be measured after the first insertion, because the first marker makes the text longer. The expected screen text is "一二[停顿0.5秒]三四五六[停顿0.5秒]". The expected `makeContent` is "一二#!500ms#三四五六#!500ms#". A conversion that stopped after the first match would leave the trailing "[停顿0.5秒]" in place, and this case would catch it. The second case types "第一句[停顿1.0秒]第二句[停顿2.0秒]第三句" straight into the field. It expects "第一句#!1000ms#第二句#!2000ms#第三句". The existing case shows 0.5 s becoming 500 ms, so 1.0 s and 2.0 s should probably become 1000 ms and 2000 ms. That is the point of the case: each marker keeps its own length.

Inserting a pause takes three statements today: set the selection, tap `ll_pause`, tap the dialog option. With three places needing it, I pull these into a small `pause(screen, caret)` helper and use it in the existing case as well. The existing case keeps its caret at 3 and its assertions, so it checks exactly what it did before. Reading a record back, `server.media.records.get(Integer.valueOf(next.getStringExtra("historyId")))`, is also repeated in every case that checks what was sent. A `recordOf(intent)` helper keeps those lookups short. `chooseVoice` uses the same expression for its `zhuboId` check, and it switches over too without any change in meaning.

The length rule has a similar gap. `signInAndTextRules` shows that six characters pass and two fail, but only while signed out. The message "配音内容长度需多于5个字" says more than five, so five must be refused and six accepted. The boundary is where an off-by-one would sit, and nothing checks it. The new case signs in, so the sign-in gate cannot stand in for the rule. It types "你好你好你" and taps make, then expects that toast. It also expects no started activity and no server record with that content. Then it appends one "好" and makes. The record must hold "你好你好你好", and the local count from `DBAIHelper` must read "1". The first tap was refused before anything was sent, so it must not count.

On the result screen, the test taps `iv_player` once and checks that the icon becomes `ic_stop_play`. After that it lets the track run out. The other half of the button, tapping while playing to stop, is never exercised. A new case opens a VIP result, waits for `tv_end` as the existing case does, taps play and expects the stop icon with a player playing. It taps again and expects the icon to differ from `ic_stop_play` with no player playing. A third tap must bring back the stop icon and a playing player.

I do not know the play icon's resource name, and this file never uses it. So the stopped state is checked with `assertNotEquals` against the stop icon instead of naming some other drawable. The app might also replace its player when it stops. Checking `players.get(0)` could then look at a released player. Instead I check the whole list collected by the create listener: none playing after the stop, at least one playing after the replay. That holds whether the screen pauses, stops, or rebuilds its player. `assertNotEquals` needs a new static import from `org.junit.Assert`, and the new boundary case needs `assertNull`.

In the voice list, `chooseVoice` plays only row 1's sample and then chooses it. A bug where every row played the second entry's sample, or where the adapter bound the wrong entry, would pass, because 小云 is tested at a single index. The new case taps the play button of each of the three rows in turn. Each time it expects the newest `DataSource` logged by the provider to equal that entry's `getReserve()` address, and it checks with `isMp3` that the address serves MP3 bytes. I compare with the last logged source rather than `contains`. With `contains`, a row that replayed an earlier sample would still pass once that sample was in the log.

The voice case should also pin down that listening is not choosing. After the three sample taps, the voice list must not be finishing. The stored `selectedZhuBoId` must equal whatever it held before the taps. I compare before and after and do not assume a default value. The dubbing screen starts on voice 24, and I cannot be sure whether setup already writes that to the settings.

Alternatives: I could stretch `makeVoiceOverOpensResult` with more markers, or put the stop tap inside `resultPlaysCopiesAndSaves`. The first would make one test carry several independent claims, so a failure would not say which rule broke. The second would contradict that test's later comment that the track played to its end before close, and its check that the first player is not playing would lose its meaning. Separate cases keep each existing test's story intact.

Edge cases. The trailing pause tests that the conversion does not need text after a marker. The typed markers test that conversion is done on the text itself, not on a record kept by the dialog. Each new make-based case makes at most one voice-over. The notVip case notes that the free allowance covers two makes, so none of these reach the paywall even when run signed in as a non-VIP. The stop case uses `open(true)`, as the existing result case does, so the result screen behaves the same way.

The class header describes what the file covers, so it gains a sentence on the new ground: pause markers in the server's form, the length boundary, stopping and replaying, and each voice's own sample. No existing assertion is loosened or removed. The two helpers only rename repeated statements, and `makeVoiceOverOpensResult` and `chooseVoice` still assert the same values.

@@ -5,7 +5,10 @@
  * before each test. That provider also logs every source, so tests can check which MP3 addresses
  * were played. open signs in (paying first for VIP cases) and builds the dubbing screen. make taps
  * the button and waits for the next screen's intent, which openResult builds into a live result
- * screen that close tears down after each test.
+ * screen that close tears down after each test. Beyond the single pause of the first case, the
+ * tests check that every pause marker, inserted or typed, reaches the server in its millisecond
+ * form; that the length rule refuses five characters and accepts six; that the result's play
+ * button stops and plays again; and that each voice in the list plays its own sample.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +96,43 @@
         text.setText("大家好欢迎收听");
         // The caret goes after the third character, so the chosen pause is inserted between 大家好
         // and 欢迎收听, as the next assertion shows.
-        text.setSelection(3);
-        tap(screen.findViewById(R.id.ll_pause));
-        tap(withText(latestDialog().getWindow().getDecorView(), "停顿0.5s"));
+        pause(screen, 3);
         assertEquals("大家好[停顿0.5秒]欢迎收听", text.getText().toString());
 
         // The screen shows pauses as bracketed markers but sends them in the server's form: the
         // 0.5 s marker becomes #!500ms# in makeContent below.
         Intent next = make(screen);
         assertEquals(PeiyinResultActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, Object> record = server.media.records.get(Integer.valueOf(next.getStringExtra("historyId")));
+        Map<String, Object> record = recordOf(next);
         assertEquals("大家好#!500ms#欢迎收听", record.get("makeContent"));
         // No voice was chosen, so the make uses voice 24, the one the screen starts with;
         // chooseVoice switches it to 25.
         assertEquals("24", record.get("zhuboId"));
         // Each make is counted per phone in the local database, so one make gives 1.
         assertEquals("1", new DBAIHelper(context).getPeiYinCount(phone()));
+    }
+
+    /** Pauses inserted at several places, one of them at the very end, all reach the server in its form. */
+    @Test
+    public void everyInsertedPauseIsSent() {
+        PeiyinActivity screen = open(false);
+        EditText text = screen.findViewById(R.id.mEditText);
+        text.setText("一二三四五六");
+        pause(screen, 2);
+        // The first marker has lengthened the text, so the end is measured only after it.
+        pause(screen, text.length());
+        assertEquals("一二[停顿0.5秒]三四五六[停顿0.5秒]", text.getText().toString());
+        // A conversion that stopped after the first marker would leave the trailing one in brackets.
+        assertEquals("一二#!500ms#三四五六#!500ms#", recordOf(make(screen)).get("makeContent"));
+    }
+
+    /** Markers typed by hand rather than chosen are converted too, each to its own length in milliseconds. */
+    @Test
+    public void typedPausesAreSentInMilliseconds() {
+        PeiyinActivity screen = open(false);
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("第一句[停顿1.0秒]第二句[停顿2.0秒]第三句");
+        // As 0.5 s becomes 500 ms, 1.0 s and 2.0 s become 1000 ms and 2000 ms.
+        assertEquals("第一句#!1000ms#第二句#!2000ms#第三句", recordOf(make(screen)).get("makeContent"));
     }
 
     /** The voice list loads, a sample plays, and the voice chosen is shown and used for the next make. */
@@ -140,7 +166,32 @@
         assertEquals("小云", ((TextView) screen.findViewById(R.id.tv_zhubo_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.mEditText)).setText("你好，我是小云");
         Intent next = make(screen);
-        assertEquals("25", server.media.records.get(Integer.valueOf(next.getStringExtra("historyId"))).get("zhuboId"));
+        assertEquals("25", recordOf(next).get("zhuboId"));
+    }
+
+    /** Each voice's play button plays that voice's own sample, and listening chooses nothing. */
+    @Test
+    public void everySamplePlaysItsOwnAddress() throws Exception {
+        PeiyinActivity screen = open(false);
+        tap(screen.findViewById(R.id.btn_change_zhubo));
+        PeiYinZhuBoActivity voices = follow(screen);
+        RecyclerView list = voices.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        SharedPreferencesSettings settings = new SharedPreferencesSettings(context);
+        int before = settings.getPreferenceValue("selectedZhuBoId", 0);
+
+        for (int i = 0; i < 3; i++) {
+            ZhuBoEntity voice = (ZhuBoEntity) voices.items.get(i);
+            tap(list.getChildAt(i).findViewById(R.id.iv_player));
+            // The newest source logged must be this row's sample; contains would also accept a row
+            // that replayed an earlier one.
+            assertEquals(DataSource.toDataSource(voice.getReserve()), played.get(played.size() - 1));
+            assertTrue(isMp3(voice.getReserve()));
+        }
+
+        // Only the choose button closes the list and stores a voice.
+        assertFalse(voices.isFinishing());
+        assertEquals(before, settings.getPreferenceValue("selectedZhuBoId", 0));
     }
 
     /** A VIP's result shows the text with its pauses, plays, copies the MP3 address, seeks, saves the MP3 to Music/sptq and frees its player on close. */
@@ -203,6 +254,32 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    /** Tapping the play button while playing stops the track and swaps the icon back; the next tap plays again. */
+    @Test
+    public void resultStopsAndPlaysAgain() {
+        PeiyinActivity screen = open(true);
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("停下再播放一次");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        PeiyinResultActivity done = openResult(make(screen));
+        waitFor(() -> !((TextView) done.findViewById(R.id.tv_end)).getText().toString().isEmpty());
+        ImageView player = done.findViewById(R.id.iv_player);
+
+        tap(player);
+        assertEquals(R.drawable.ic_stop_play, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertTrue(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+
+        // The whole list is checked, so the case holds whether the screen pauses, stops or
+        // replaces its player.
+        tap(player);
+        assertNotEquals(R.drawable.ic_stop_play, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertTrue(players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
+
+        tap(player);
+        assertEquals(R.drawable.ic_stop_play, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertTrue(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+    }
+
     /** L and the make rules: signed out, the voice and make buttons open sign-in; short or pause-only text is refused. */
     @Test
     public void signInAndTextRules() {
@@ -231,6 +308,24 @@
         assertEquals("配音内容不能只有停顿", ShadowToast.getTextOfLatestToast());
         // The first, signed-out tap sent nothing to the server either.
         assertTrue(server.media.records.values().stream().noneMatch(r -> r.get("makeContent").toString().contains("你好你好")));
+    }
+
+    /** Signed in, five characters are still refused by the length rule; a sixth makes the text long enough. */
+    @Test
+    public void lengthRuleStartsAtSix() {
+        PeiyinActivity screen = open(false);
+        EditText text = screen.findViewById(R.id.mEditText);
+        text.setText("你好你好你");
+        tap(screen.findViewById(R.id.btn_make));
+        assertEquals("配音内容长度需多于5个字", ShadowToast.getTextOfLatestToast());
+        // Refused before anything was sent: no screen opened and the server holds no such make.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.media.records.values().stream().noneMatch(r -> r.get("makeContent").toString().equals("你好你好你")));
+
+        text.append("好");
+        assertEquals("你好你好你好", recordOf(make(screen)).get("makeContent"));
+        // Only the accepted make is counted.
+        assertEquals("1", new DBAIHelper(context).getPeiYinCount(phone()));
     }
 
     /** V and S: a user who is not VIP may not copy or save a result, and the server's paywall stops the third make. */
@@ -283,6 +378,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Puts the caret at the given position and inserts a 0.5 s pause there through the pause dialog. */
+    private void pause(PeiyinActivity screen, int caret) {
+        ((EditText) screen.findViewById(R.id.mEditText)).setSelection(caret);
+        tap(screen.findViewById(R.id.ll_pause));
+        tap(withText(latestDialog().getWindow().getDecorView(), "停顿0.5s"));
+    }
+
+    /** The server's record of the make whose result the given intent opens. */
+    private Map<String, Object> recordOf(Intent next) {
+        return server.media.records.get(Integer.valueOf(next.getStringExtra("historyId")));
+    }
+
     private PeiyinResultActivity openResult(Intent intent) {
         // Kept in the field so close stops and destroys this screen and its player after the test.
         result = Robolectric.buildActivity(PeiyinResultActivity.class, intent).setup();
